The player only works when the data source is an AssetFileDescriptor. A file path, a File, a plain FileDescriptor or an http/https/rtsp URL fails with a cast error and is reported as an I/O error. Such a report is misleading because nothing was ever read. The player should accept these common source kinds. Types or URI schemes it cannot open should be reported as unsupported. Audio-only sources should also reach the prepared state whatever their name: descriptor-based sources never carry "mp3" in their text, so an audio-only asset never reports being prepared today.

Today prepare() builds a MediaPlayer, registers this object for every callback, and then casts currentDataSource straight to AssetFileDescriptor. It passes the descriptor, offset and length to setDataSource. The comment above the cast says it outright: any other type throws inside the try. The catch then reports the failure as onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). So the class has exactly one supported input shape. Every other shape arrives at the UI as an I/O error, even though the real cause is a ClassCastException raised before any I/O happened.

Take currentDataSource = "/sdcard/Movies/intro.mp4" as an example. The cast throws, the stack trace is printed, and the current Jzvd receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). The same happens for a java.io.File or an http URL string, though MediaPlayer can play all of them without help. An unrelated object such as an Integer 42 gets the same report. The caller cannot tell "I handed you something nonsensical" apart from "the file could not be read".

The second weakness sits in onPrepared(). It starts playback and then forwards onPrepared() to the Jzvd only when currentDataSource.toString(), lowercased, contains "mp3". The comment explains why: an audio-only source never produces MEDIA_INFO_VIDEO_RENDERING_START, and onInfo() uses that event to signal preparation. For string sources the text check works, more or less. For the AssetFileDescriptor that this class actually takes, toString() probably describes the descriptor, not the asset's name. So an audio-only asset is started but never reported as prepared. Once FileDescriptor and File sources are accepted too, the gap grows, so it belongs to the same piece of work. Accepting descriptor sources is only half useful if their audio-only form hangs before the prepared state.

I want one place that knows how each source kind reaches MediaPlayer. A private static applyDataSource(MediaPlayer, Object) dispatches on type. AssetFileDescriptor keeps exactly today's call with offset and length. A FileDescriptor goes through setDataSource(FileDescriptor). A File, a Uri and a String are each reduced to a path or URL string and passed to setDataSource(String). Anything else, and a null source, raises a small private checked exception, UnsupportedSourceException. prepare() catches it before the general Exception branch and reports MEDIA_ERROR_UNSUPPORTED instead of MEDIA_ERROR_IO. Every other failure keeps today's report, since the catch-all branch stays as it is.

I also considered matching on IllegalArgumentException, which is what a plain dispatch would most naturally throw. setDataSource itself declares IllegalArgumentException, so a genuine player-side rejection would then be mislabelled as an unsupported source type. A private exception type that only my own code raises keeps the two cases apart, and being checked, it also makes the compiler track where it can come from.

Uri needs care because this class holds no Context. content: and android.resource: URIs can only be opened through a ContentResolver or setDataSource(Context, Uri), and neither is available here. So a Uri with no scheme or the file scheme is turned into a File and checked like one. http, https and rtsp pass through as their string form, which MediaPlayer streams. Any other scheme is rejected as unsupported, with the scheme in the message so the log points at the cause.

Strings need care as well. If I pushed every string through Uri.parse, a local path containing '#' or '%' would be cut at the fragment or percent-decoded. So a trimmed string that starts with '/' is treated as a file path directly, and only the rest goes through Uri.parse and the Uri rules above. A blank string is rejected as unsupported rather than handed to MediaPlayer. Leading and trailing whitespace is trimmed, because it is almost always a copy-and-paste accident in a path.

For File sources I check isFile() and canRead() before handing over the path. MediaPlayer would fail anyway, but later and with a bare status code. An IOException naming the absolute path is clearer in the printed trace. It still lands in the general catch, so a missing file is reported as MEDIA_ERROR_IO. That is correct, because the type was fine and the file was the problem.

For the audio-only decision, onPrepared() asks a new isAudioOnly(mp). It keeps the "mp3" text test first, guarded against a null source, so every source that is reported prepared today is still reported prepared. If that test does not match, it reads mp.getTrackInfo(). If at least one track exists and none has MEDIA_TRACK_TYPE_VIDEO, the source is audio-only and the prepared event is posted. If getTrackInfo() throws a RuntimeException, or returns null or an empty array, I answer false. That is today's behaviour, so an unknown track list can never fire onPrepared() where it did not fire before.

I thought about dropping the text test and trusting the track list alone. But a file whose name says mp3 and whose track list comes back empty would then stop reporting prepared, which changes an existing path. Keeping both is cheap. getTrackInfo() and MEDIA_ERROR_UNSUPPORTED need API 16 and 17 respectively, which the project's minimum SDK probably already covers, but that still has to be checked.

Edge cases. A video source whose text contains "mp3" still gets onPrepared() twice, once here and once from MEDIA_INFO_VIDEO_RENDERING_START, exactly as now. For a genuine video, the track list contains a video track, so the new check adds no second call. A null currentDataSource used to pass the cast, throw a NullPointerException on ad.getFileDescriptor(), and be reported as I/O. It is now reported as unsupported, which is the truthful answer, and isAudioOnly no longer risks a NullPointerException on it. Relative paths such as "intro.mp4" go through Uri.parse, end up as a File with a relative path, and fail the readability check with an IOException.

With the new code the earlier examples behave as follows. "/sdcard/Movies/intro.mp4" passes the File check if the file exists and is readable, and is handed to setDataSource as that path, and playback proceeds. "https://example.org/a.mp4" has the https scheme and is passed through unchanged. "content://media/external/video/1" is reported as onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED). Integer 42 is also reported as unsupported instead of I/O. An AssetFileDescriptor for an audio-only asset now gets onPrepared() posted after prepareAsync completes, where before it never did.

The class comment and the comment inside prepare() both describe the AssetFileDescriptor-only contract, so both must be rewritten to list the accepted kinds. The comment in onPrepared() has to mention the track check. The "Every method except release()" note stays true, because nothing about when mediaPlayer is created changes. Four imports are needed: android.net.Uri, java.io.File, java.io.FileDescriptor and java.io.IOException.

A test should pin down several things. A String path, a File, a FileDescriptor and an http Uri each reach the matching setDataSource overload. An AssetFileDescriptor still gets offset and length. An unknown type, null, a blank string and a content: Uri each report MEDIA_ERROR_UNSUPPORTED. A missing File reports MEDIA_ERROR_IO. isAudioOnly returns true for a track list with only audio, false for one with video, and false when getTrackInfo() throws.

@@ -3,14 +3,22 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
+
+import java.io.File;
+import java.io.FileDescriptor;
+import java.io.IOException;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayerManager;
 
 /**
- * Plays an asset file through MediaPlayer. This object registers itself as every listener. Each
+ * Plays a local or remote media source through MediaPlayer. The data source may be an
+ * AssetFileDescriptor, a FileDescriptor, a File, a Uri with no scheme or a file, http, https or
+ * rtsp scheme, or a String holding a path or such a URL. Any other source is reported to the
+ * player as MEDIA_ERROR_UNSUPPORTED. This object registers itself as every listener. Each
  * event is forwarded by posting a runnable to JZMediaManager.instance().mainThreadHandler, and that runnable rechecks JZVideoPlayerManager.getCurrentJzvd() for null
  * because it may be gone by then.
  */
@@ -40,17 +48,87 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            // The data source must be an AssetFileDescriptor. The offset and length pick the
-            // asset out of its containing file. Any other type throws inside the try and is
-            // reported to the player as an error.
-            AssetFileDescriptor ad = (AssetFileDescriptor) currentDataSource;
-            mediaPlayer.setDataSource(ad.getFileDescriptor(), ad.getStartOffset(), ad.getLength());
+            // The source type decides how it reaches MediaPlayer. A type or scheme that cannot
+            // be played is reported as unsupported; a failure to read it is reported as I/O.
+            applyDataSource(mediaPlayer, currentDataSource);
             // Preparation is asynchronous, so playback starts in onPrepared, not here.
             mediaPlayer.prepareAsync();
+        } catch (UnsupportedSourceException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         } catch (Exception e) {
             e.printStackTrace();
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
+    }
+
+    /**
+     * Hands the source to MediaPlayer in the form that suits its type. A null source, an unknown
+     * type or an unplayable uri scheme raises UnsupportedSourceException.
+     */
+    private static void applyDataSource(MediaPlayer player, Object source)
+            throws IOException, UnsupportedSourceException {
+        if (source == null) {
+            throw new UnsupportedSourceException("No data source set");
+        }
+        if (source instanceof AssetFileDescriptor) {
+            // The offset and length pick the asset out of its containing file.
+            AssetFileDescriptor ad = (AssetFileDescriptor) source;
+            player.setDataSource(ad.getFileDescriptor(), ad.getStartOffset(), ad.getLength());
+        } else if (source instanceof FileDescriptor) {
+            player.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            player.setDataSource(pathOf((File) source));
+        } else if (source instanceof Uri) {
+            player.setDataSource(pathOf((Uri) source));
+        } else if (source instanceof String) {
+            player.setDataSource(pathOf((String) source));
+        } else {
+            throw new UnsupportedSourceException("Unsupported data source type: "
+                    + source.getClass().getName());
+        }
+    }
+
+    private static String pathOf(File file) throws IOException {
+        // MediaPlayer would fail later with a bare status code; checking here names the file.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot read media file: " + file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static String pathOf(Uri uri) throws IOException, UnsupportedSourceException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                throw new UnsupportedSourceException("Uri has no path: " + uri);
+            }
+            return pathOf(new File(path));
+        }
+        if (isStreamingScheme(scheme)) {
+            return uri.toString();
+        }
+        // content: and android.resource: need a Context to open, which this class does not hold.
+        throw new UnsupportedSourceException("Unsupported uri scheme: " + scheme);
+    }
+
+    private static String pathOf(String text) throws IOException, UnsupportedSourceException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new UnsupportedSourceException("Empty data source");
+        }
+        // An absolute path is taken as it stands, so '#' or '%' in a file name is not read as
+        // part of a uri.
+        if (trimmed.startsWith("/")) {
+            return pathOf(new File(trimmed));
+        }
+        return pathOf(Uri.parse(trimmed));
+    }
+
+    private static boolean isStreamingScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -100,11 +178,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the player is prepared. For a source whose text contains
-        // "mp3" in any case, onPrepared() is called here. An audio-only source never reports
+        // Playback starts as soon as the player is prepared. For an audio-only source, as
+        // decided by isAudioOnly(), onPrepared() is called here. Such a source never reports
         // MEDIA_INFO_VIDEO_RENDERING_START, which is the other path to onPrepared().
         mp.start();
-        if (currentDataSource.toString().toLowerCase().contains("mp3")) {
+        if (isAudioOnly(mp)) {
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +194,34 @@
         }
     }
 
+    /**
+     * A source whose text contains "mp3" in any case counts as audio-only, as before. Otherwise
+     * the prepared player's tracks decide, since descriptor sources have no name to inspect: at
+     * least one track and none of them video means audio-only. If the tracks cannot be read the
+     * answer is false.
+     */
+    private boolean isAudioOnly(MediaPlayer mp) {
+        if (currentDataSource != null
+                && currentDataSource.toString().toLowerCase().contains("mp3")) {
+            return true;
+        }
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mp.getTrackInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (tracks == null || tracks.length == 0) {
+            return false;
+        }
+        for (MediaPlayer.TrackInfo track : tracks) {
+            if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
@@ -199,4 +305,14 @@
             }
         });
     }
+
+    /**
+     * Raised for a data source that this player cannot hand to MediaPlayer, so that prepare()
+     * can report it as unsupported rather than as an I/O failure.
+     */
+    private static class UnsupportedSourceException extends Exception {
+        UnsupportedSourceException(String message) {
+            super(message);
+        }
+    }
 }
